Pressing done or enter on the VIN screen while the code is not yet valid does nothing visible, so users cannot tell whether the key press registered. Show a brief visual cue on the code input in that case. Valid codes should verify as they do today.

The editor action listener reacts to a hardware enter key or to the IME done action and then asks presenter.isVinValid().getValue(). When that is true it sends a verify click; when it is false the method falls through and returns false. Ignoring an invalid code is correct, but the user learns nothing from it. They have explicitly asked to submit, and the screen gives no sign that the request was received and declined.

I want the cue in the branch that declines, because that is the only point where a submit attempt and an invalid code meet. Reacting to the validity stream itself would be wrong, since it would probably also fire while someone is still halfway through typing. An error through the loading dialog would be heavy for an unfinished code and would need a text. A short sideways shake of codeInputView says "not yet" without wording, and the platform's ObjectAnimator does it without new resources.

Take the done action with validity false. At present no click is sent, nothing moves and the listener returns false. With the change there is still no click and still a false return, but the input swings left and right for 400 milliseconds; on a display with density 2 the 8 dp offset becomes 16 pixels each way. With validity true, the same key sends exactly one onNext(null) and no shake starts.

I keep the return value as it is, so the default editor handling still runs in both cases. A quick second press can start another shake while the first is running; every run ends at offset 0, so the view settles back in its place. The comment saying an invalid VIN does nothing has to change too. A test should pin down that an invalid code never reaches the verify-click subject and that a valid one leaves the input still. If the device has animations switched off, the cue is probably not seen, which I accept because nothing else depends on it.

@@ -7,6 +7,7 @@
  */
 package de.torvatec.connected.lib.vehicle_mapping.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -190,6 +191,17 @@
         });
     }
 
+    private void shakeCodeInput() {
+        // 8 dp to either side, in pixels. The last value is 0 so that the view always ends up
+        // back in its place, even when a second shake starts before the first is over.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(codeInputView, View.TRANSLATION_X,
+            0, offset, -offset, offset, -offset, 0);
+        shake.setDuration(400);
+        shake.start();
+    }
+
     private void setupListeners() {
         codeInputView.setOnCodeInputChangeListener(new CodeInputView.OnCodeInputChangeListener() {
             @Override
@@ -211,9 +223,12 @@
                     actionId == EditorInfo.IME_ACTION_DONE) {
 
                     // Matches the button: a verify click is sent only while the current validity
-                    // value is true, so an invalid VIN does nothing here.
+                    // value is true. An invalid VIN is not sent; the input shakes instead, so the
+                    // user sees that the key press was noticed.
                     if (presenter.isVinValid().getValue()) {
                         presenter.getVerifyClicks().onNext(null);
+                    } else {
+                        shakeCodeInput();
                     }
                 }
 
